After pausing, the animation can only continue from the frame where the pause was caught. Callers who want to replay from the beginning must build a new animator. Resuming from the first frame should be possible, with that frame using its normal delay instead of the between-rounds delay.

A pause only takes effect when the next posted frame fires. That frame stores its mode in pendingMode and its index in pendingFrame, then stops the chain. resume() clears paused, reposts pendingFrame in the recorded mode, and resets pendingMode to 0. The frame index is fixed when the runnable is built, so there is no way to send the animation back to frame 0. In the gap modes the delay also depends on cycleEnded. The array gap mode never clears that flag, so after the first round every frame waits cycleDelay when it is greater than 0.

I want a separate public call that does what resume() does but with pendingFrame set to 0 and cycleEnded cleared first. It then delegates to resume(), so the mode dispatch and the reset of pendingMode stay in one place. I considered a boolean overload of resume(). A distinct name reads better at call sites and leaves resume() exactly as it is. Clearing cycleEnded makes a restart behave like a fresh start: frame 0 waits frameDurations[0] or frameDuration, not cycleDelay.

The awkward case is a pause that no frame has caught yet. Then pendingMode is 0 and a runnable with its own index is still in flight. I cannot cancel it, because the runnable is anonymous and nothing keeps a reference to it. In that case the new call just resumes like resume() and returns false. It returns true only when the restart really happens. It also returns false when not paused. The field comment describing how resume() reposts the pending frame needs the alternative added. A test should pin down three things: the restart index, the first delay, and the false result when pendingMode is 0.

Example: array gap with durations 100, 200, 300 and cycleDelay 500, paused and caught at frame 2 in the second round. resume() reposts frame 2 after 500 ms. The new call posts frame 0 after 100 ms, fires onStart, then frame 1 after 200 ms. In fixed gap mode, a pause caught at frame 0 right after a round leaves cycleEnded true. resume() waits cycleDelay, while the new call waits frameDuration.

@@ -17,7 +17,8 @@
 
 	/**
 	 * A pause takes effect only when the next posted frame fires. That frame records its mode and
-	 * index in pendingMode and pendingFrame and stops the chain, and resume() reposts it.
+	 * index in pendingMode and pendingFrame and stops the chain. resume() reposts it, and
+	 * resumeFromStart() posts frame 0 of the same mode instead.
 	 */
 	private boolean paused;
 	private int pendingFrame;
@@ -321,6 +322,26 @@
 	}
 
 	/**
+	 * Like resume(), but continues from frame 0 instead of the pending frame. The round counts as
+	 * fresh, so in the gap modes frame 0 waits its normal frame delay and not cycleDelay. If no
+	 * frame has caught the pause yet, the frame already in flight cannot be moved, so this only
+	 * resumes like resume() and returns false. Returns true when the animation restarts.
+	 */
+	public boolean resumeFromStart() {
+		if (!paused) {
+			return false;
+		}
+		if (pendingMode == 0) {
+			resume();
+			return false;
+		}
+		pendingFrame = 0;
+		cycleEnded = false;
+		resume();
+		return true;
+	}
+
+	/**
 	 * onStart fires every time frame 0 shows, so once per round. The gap modes never call onPause
 	 * or onFinish.
 	 */
